The rate screen reads a heading from the language's promo text (entry 24) but never shows it; only the body message and the two buttons appear. The heading should be drawn centred above the message so translators' titles reach the player.

In p_Setup both m_text and m_text2 are filled from promo.txt. p_Draw only ever uses m_text2: it sets font 3, measures the text with g_countSpecText over a 700-pixel column starting at x 162, and draws it centred around y 276 plus a 15-pixel nudge. m_text is stored and then ignored, so whatever heading the language file carries for this screen is lost.

The simplest fit is to draw m_text in p_Draw with the same tools already used for the body: same font, same colour, same column and "CENTER" alignment, and the same measure-then-draw pattern so the heading is vertically centred on a fixed line. I place that line at y 110, well above the body block. A body of height 100 occupies roughly 241 to 341, and the first button sits at 472, so a heading of a few lines centred at 110 stays clear of both. Reusing font 3 rather than picking another index keeps the look consistent and avoids relying on a font slot the file does not already use. I leave the body's position unchanged so screens whose heading is empty look exactly as they do today.

Some languages may leave the heading line blank, so I skip the measure and draw when m_text has zero length; then nothing extra is drawn and no height is computed. The heading is drawn after SetColor(68,47,28) and before the colour is reset to white, so it shares the body's brown and does not leak colour into p_DrawBars. The class comment at the top describes the screen's contents and should mention the heading so it stays accurate. A check should confirm that with a heading measuring 40 pixels the text is drawn at y 110 - 20 = 90, and that with an empty heading only the body is drawn, at 276 - 50 + 15 = 241 for a body of height 100, as now.

Nothing in p_Update, p_Prepare or p_Free changes; button ids 27 and 7 and their behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen asking the player to rate the game, with two buttons whose labels come from the
- * language's promo text. Prepare loads the background and logs where the screen was opened from,
+ * Shows a screen asking the player to rate the game, with a heading, a message and two buttons
+ * whose texts come from the language's promo text. The heading is left out when the language
+ * file gives an empty one. Prepare loads the background and logs where the screen was opened from,
  * and Free discards it. Either button goes back to the game when m_initFromGame is nonzero, or
  * otherwise to the main menu.
  */
@@ -36,6 +37,12 @@
 		this.m_gui.p_Draw2();
 		bb_graphics.g_SetColor(68.0f,47.0f,28.0f);
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
+		// The heading is centred vertically on y = 110 in the same 700-pixel column as the message:
+		// a height of 40 gives y = 110 - 20 = 90. An empty heading draws nothing.
+		if(this.m_text.length()!=0){
+			int t_h=bb_functions.g_countSpecText(this.m_text,162,110,700.0f,"CENTER",-1.0f,null,20);
+			bb_functions.g_drawSpecText(this.m_text,162,110-t_h/2,700.0f,"CENTER",-1.0f,null,20,0);
+		}
 		// The text height is measured first so it can be centred vertically: a height of 100 gives
 		// y = 276 - 50 + 15 = 241.
 		int t_w=bb_functions.g_countSpecText(this.m_text2,162,276,700.0f,"CENTER",-1.0f,null,20);
